The artwork settings in this skin are hard to change safely. The about box and splash share one watermark, but its resource name and its 500x300 size are each written out twice, so a rebranding can easily update one and miss the other. The login and report image names are declared well below the methods that use them, and several size notes contradict what the code requests. Reorganise the class so the shared watermark is chosen in one place, each name comes before its use, and the comments are true. Every image, size, name and alias handed out today must stay the same.

The about box and the splash are meant to show the same landscape watermark, and today they do, but only because two separate literals happen to agree. aboutBox_BackgroundImage and splashBox_BackgroundImage each spell out "bg_5000_watermark_inv_500_300_10percent", and the two getters each pass 500 and 300 by hand. A comment in the splash getter says that it uses the same resource and size as the about box, which is a promise that nothing in the code enforces.

The likely failure is a partial rebranding. Someone replaces the name behind the about box, checks that dialog, and leaves the splash on the old artwork. Nothing would fail to compile, because both are valid strings. The size has the same problem in a quieter form: a new watermark with other proportions needs four numbers changed across two methods, and missing one pair gives two differently sized requests for what should be one picture.

The second difficulty is the order of the class. getLoginDialogBackgroundImage reads loginDialog_BackgroundImage, which is declared further down among the splash items, and a two-line comment is spent explaining why that forward reference is legal. getReportImage likewise reads reports_DefaultLogoImage, which stands under a heading about application methods. That heading then appears a second time, directly after the window icon getter, so it separates nothing.

The third is the size notes. The session manufacturer image is documented as 500x400 although its getter forwards whatever sz it receives. The session background carries three lettered options and an instruction to right click, although the method simply forwards x and y. The login note says 300x500 and the report note says 500x300, while both getters use the caller's values. The window icon mentions 512X512 next to 32x32, and the code asks for 32. A maintainer who trusts these notes is misled about where a size is decided.

I want one declaration for the shared watermark, watermark_LandscapeImage, with its width and height beside it. The about-box and splash names stay as separate constants and both take their value from it. That matters for two reasons: other classes in the package can probably reach those names, since they are not private, and keeping two names leaves room to give the splash its own picture later by changing a single assignment.

The simpler route is to have the splash getter call the about-box getter, as the splash manufacturer icon already does. I decide against it for the background. It would leave splashBox_BackgroundImage unread, so somebody could change that constant and see no effect. A small private loader, createLandscapeBackground, takes the name as an argument and supplies the fixed size. Each surface still reads its own constant, and the 500 and 300 are each written once as numbers.

Declaration order needs some care. The shared name has to stand before the about-box name that refers to it, because a static field initialiser cannot use the simple name of a static field declared later in the same class. It therefore goes directly above aboutBox_BackgroundImage. The splash constant lies further down, so it can refer upward freely. All three remain compile-time constants, since a static final String initialised from another constant is itself a constant, and anything that relies on that keeps working.

For the login dialog and the report logo I bring the method to its constant and not the other way round. Each then has a short section holding the name and the getter that loads it, which matches how the splash items are already grouped. The comment about forward references loses its subject and goes away. The useful remark that the report logo is the full-colour one, distinct from the semi-transparent about-box icon, is worth keeping, so it belongs in the method's documentation.

The getters that return an Image hold it in a local called icon before returning it, and the laser image getter copies a constant into a local called app. Neither name helps, and the first is misleading in a class that also deals in javax.swing.Icon. As I am rewriting these bodies anyway, they can return the value directly. The about-box manufacturer getter really does hold an Icon, so its local is accurately named and I have no reason to touch it.

Taking the about box as an example, getAboutBackgroundImage() at present calls createImage with "bg_5000_watermark_inv_500_300_10percent", 500 and 300. Under the new arrangement it hands aboutBox_BackgroundImage to the loader, that constant resolves to the same string, and createImage receives the same three arguments. getSplashBackgroundImage() follows the same path through its own constant and ends in an identical call. The difference shows only on a future change: one new value for the shared name reaches both surfaces, where today it reaches one.

For a getter that depends on its caller, getLoginDialogBackgroundImage(400) asks for "bg_5000_watermark_inv_300_500_10percent" at 400 today and still does so afterwards. getReportImage(250, 150) passes 250 and 150 straight through both before and after. I do not want the landscape constants to leak into either of these. The login picture is the portrait counterpart and has a different resource name, and the report logo is not a watermark at all, so neither should go through the shared loader.

The window icon keeps its fixed request of 32. Its documentation now says so in a sentence, which replaces both the pair of dimensions and the inline remark that repeated the point. For the session images the notes say that the caller decides the size. I drop the lettered options completely, because the method offers no choice between them and nothing in its body selects a variant.

Compatibility is straightforward to argue. No public method changes its name, parameters or return type, every existing constant keeps its name and value, and the new loader is private. The order of members in a class has no influence on overriding, so moving the two getters is invisible to callers. The new width and height are private as well, since only the loader has any business reading them. How createImage treats a size or a missing resource is outside this work, as it receives the same arguments as before.

A test worth having would pin down the link and not just the present values: that aboutBox_BackgroundImage and splashBox_BackgroundImage are equal, and that both background getters return an image of the same dimensions. The second check probably needs the image resources on the test classpath, which has to be confirmed. A check that the login and portrait name differs from the landscape one would guard against an overeager merge later. Beyond that, opening the about box, splash, login dialog and a report once should be enough, as the calls themselves are unchanged.

@@ -6,6 +6,9 @@
 
 /**
  * This skin uses the shared reseller branding and supplies its own image names and laser alias.
+ *
+ * Every image name is declared above the method that loads it. The splash, login dialog and
+ * report names sit in their own sections next to those methods; the others lead the class.
  */
 public class GeotechSpecificAppSkin extends AQEDGenericAppsSkin {
 	
@@ -14,7 +17,19 @@
 	 * com.seltetra.icon.Icon.createIcon and createImage.
 	 */
 	static final String aboutBox_ManufacturerIcon = "l_Geotech_Logo_July2018_RGB_semi";
-	static final String aboutBox_BackgroundImage = "bg_5000_watermark_inv_500_300_10percent";
+	
+	/**
+	 * The landscape watermark shared by the about box and the splash. Both background names take
+	 * their value from here, so new artwork is chosen in this one place.
+	 */
+	static final String watermark_LandscapeImage = "bg_5000_watermark_inv_500_300_10percent";
+	/**
+	 * The fixed size at which the landscape watermark is requested.
+	 */
+	private static final int watermark_LandscapeWidth = 500;
+	private static final int watermark_LandscapeHeight = 300;
+	
+	static final String aboutBox_BackgroundImage = watermark_LandscapeImage;
 	
 	static final String SessionPanel_ManufacturerImage = "l_geotech_grey_scale";
 	static final String SessionPanel_BackgroundImage = "l_geotech_session_background_2";
@@ -49,72 +64,36 @@
 	
 	/**
 	 * This is watermarked image used as a background for 'About Box' dialogs.
-	 * 500x300
+	 * The size is fixed, whatever the dialog requests.
 	 */
 	@Override
 	public Image getAboutBackgroundImage() {
-		// The size is fixed at 500x300, whatever the dialog requests.
-		Image icon = com.seltetra.icon.Icon.createImage(aboutBox_BackgroundImage, 500, 300 );
-		return icon;
+		return createLandscapeBackground(aboutBox_BackgroundImage);
 	}
 
     /**
      * Custom Icon used in the Session Panel . Bottom Right of the screen.
-     * 500x400
+     * The caller decides the size.
      */
 	@Override
 	public Image getSessionPanelManufacturerImage(int sz ) {
-		Image icon = com.seltetra.icon.Icon.createImage(SessionPanel_ManufacturerImage, sz);
-		return icon;
+		return com.seltetra.icon.Icon.createImage(SessionPanel_ManufacturerImage, sz);
 	}
 
 	/**
 	 * This is the background for the Session Panel. The background behind all the test sessions
-	 * Right click for more options:
- 	 * a) 300x500 : image semi-transparent with White  (Cope and paste) 
-	 * b) 500x400 : image semi-transparent with White  (Cope and paste) 
-     * c)500x400 : 10% semi-transparent blue-purple
+	 * The caller decides the size.
 	 */
 	@Override
 	public Image getSessionPanelBackgroundImage(int x, int y) {
-		Image icon = com.seltetra.icon.Icon.createImage(SessionPanel_BackgroundImage, x, y);
-		return icon;
-	}
-
-	/**
-	 * This is watermarked image used as a background for 'Login dialogs'.
-	 * 300x500
-	 */
-	@Override
-	public Image getLoginDialogBackgroundImage(int sz) {
-		// loginDialog_BackgroundImage is declared further down the class. Static final string
-		// constants are resolved at compile time, so the forward reference works.
-		Image icon = com.seltetra.icon.Icon.createImage(loginDialog_BackgroundImage, sz);
-		return icon;
-	}
-			
-    /**
-  	 * Return the custom logo to be added to reports 
-     * 500x300
-     */
-	@Override
-	public Image getReportImage(int x, int y) {
-		// reports_DefaultLogoImage is the full-colour logo, distinct from the semi-transparent
-		// about-box icon.
-		Image icon = com.seltetra.icon.Icon.createImage(reports_DefaultLogoImage, x,y);	
-		return icon;
+		return com.seltetra.icon.Icon.createImage(SessionPanel_BackgroundImage, x, y);
 	}
 
 	// *****************************************************************************
 	// Splash related items
 	// *****************************************************************************
 	
-	static final String splashBox_BackgroundImage = "bg_5000_watermark_inv_500_300_10percent";
-
-	/**
-	 * This is the portrait 300x500 counterpart of the splash and about-box background.
-	 */
-	static final String loginDialog_BackgroundImage = "bg_5000_watermark_inv_300_500_10percent";
+	static final String splashBox_BackgroundImage = watermark_LandscapeImage;
 	
 	/**
      * Custom Icon used in 'Splash' . Bottom Left of the screen
@@ -130,40 +109,65 @@
 	 */
 	@Override
 	public Image getSplashBackgroundImage() {
-		// The splash uses the same watermark resource and the same 500x300 size as the about box.
-		Image icon = com.seltetra.icon.Icon.createImage(splashBox_BackgroundImage,500, 300);
-		return icon;
+		return createLandscapeBackground(splashBox_BackgroundImage);
+	}
+	
+	/**
+	 * Loads an about-box or splash background at the fixed landscape size.
+	 */
+	private static Image createLandscapeBackground(String imageName) {
+		return com.seltetra.icon.Icon.createImage(imageName, watermark_LandscapeWidth, watermark_LandscapeHeight);
+	}
+	
+	// *****************************************************************************
+	// Login dialog related items
+	// *****************************************************************************
+	
+	static final String loginDialog_BackgroundImage = "bg_5000_watermark_inv_300_500_10percent";
+	
+	/**
+	 * This is watermarked image used as a background for 'Login dialogs'. It is the portrait
+	 * counterpart of the splash and about-box background. The caller decides the size.
+	 */
+	@Override
+	public Image getLoginDialogBackgroundImage(int sz) {
+		return com.seltetra.icon.Icon.createImage(loginDialog_BackgroundImage, sz);
+	}
+	
+	// *****************************************************************************
+	// Report related items
+	// *****************************************************************************
+	
+	static final String reports_DefaultLogoImage = "l_Geotech_Logo_July2018_RGB";
+				
+	/**
+	 * Return the custom logo to be added to reports. This is the full-colour logo, distinct from
+	 * the semi-transparent about-box icon. The caller decides the size.
+	 */
+	@Override
+	public Image getReportImage(int x, int y) {
+		return com.seltetra.icon.Icon.createImage(reports_DefaultLogoImage, x, y);
 	}
 	
 	// *****************************************************************************
 	// Application Specific Methods
 	// *****************************************************************************
 	
-	static final String reports_DefaultLogoImage = "l_Geotech_Logo_July2018_RGB";
-				
 	/**
 	 * The custom application Logo. Normally used in Window Titles and Frames
-	 * 512X512  32x32 
+	 * It is always requested at 32, regardless of the source image size.
 	 */
 	@Override
 	public Image getIconImage() {
-		// The window icon is always requested at 32, regardless of the source image size.
-		Image icon = com.seltetra.icon.Icon.createImage(Application_IconImage, 32 );
-		return icon;
+		return com.seltetra.icon.Icon.createImage(Application_IconImage, 32 );
 	}
-	
-	
-	// *****************************************************************************
-	// Application Specific Methods
-	// *****************************************************************************
 		
 	/**
 	 * The custom image of the laser system. 1024x512 preferable
 	 */
 	@Override
 	public String getAppLaserOneImage() {
-		String app = Application_LaserImage;
-		return app;
+		return Application_LaserImage;
 	}
 	
 	/**
